When the confirm-details presenter factory is missing its module or one of its providers, it fails with a bare NullPointerException and no message. Worse, the failure comes only after the providers ahead of the missing one have already been resolved. A missing module is noticed only after all nine providers have run. This makes a wiring mistake hard to trace and creates dependencies for a presenter that can never be built. A missing dependency should be rejected before anything is resolved, with an error that names the missing piece. Ready instances should still be passed on as they are today.

The factory works in two stages. `createPresenterFromProviders` calls `get()` on each of its nine providers in argument order and hands the results to `createPresenterFromInstances`. That method calls `module.providePresenter` and passes the result through `Preconditions.checkNotNull`. The instance `get()` simply forwards the private fields through `createPresenter`. Nothing along this path checks that the module or the providers exist.

That gap matters in two ways. First, a null provider causes an unhelpful `NullPointerException` at its own `.get()` call, with no message saying which dependency is missing. Second, the comment in `createPresenterFromProviders` says the providers are resolved one at a time in argument order. So by the time a late provider turns out to be null, every earlier one has already been resolved. Take a factory whose `preferenceServiceProvider` is null. Today the activity, session repository, tracker, location status, support service, experiment service, analytics tracker and email-domain source are all obtained first. Only then does `preferenceServiceProvider.get()` throw an NPE with no message. A null module is worse: all nine providers are resolved, and then `module.providePresenter` throws.

The fields are private and are not assigned anywhere in the class. So an instance whose fields were never populated, a realistic wiring slip, hits this on its first `get()`. It currently fails at `activityProvider.get()` without telling anyone that the module and the other providers are missing too.

What I want is validation that runs before any resolution and names what is missing. The natural home is the top of `createPresenterFromProviders`. Every path that starts from providers goes through it: `get()`, `createPresenter()`, and external callers that enter with providers. The field names and the parameter names of that static method are the same (`activityProvider`, `signUpInteractorProvider` and so on), so the message names the same thing whichever entry was used. The module parameter is called `module` there while the field is `moduleProvider`. I name it "module" in the message, which points at the right thing either way.

I considered checking the fields inside `createPresenter` instead. That would leave external callers of the static provider method with the same bare NPEs. It would also duplicate the list of ten names. Checking once in the static method covers both.

For the mechanics I add one small private static helper that wraps `Preconditions.checkNotNull(T, String)` with a fixed prefix and the dependency's name. The file already uses that call with a message string, so the exception type stays `NullPointerException`. A caller that catches NPE today still catches it. Only the timing and the message change. I prefer a helper to ten inline `checkNotNull` calls, each repeating the same prefix text. It keeps the message format in one place, and the helper is also needed in the second stage.

The checks run in the same order as the arguments, module first, so with several missing dependencies the first one reported is predictable. For the all-null factory the error now reads "Missing dependency for the sign-up presenter: module", and no provider is touched. For the example with only `preferenceServiceProvider` null, the error now reads "Missing dependency for the sign-up presenter: preferenceServiceProvider". None of the other eight providers has its `get()` called.

`createPresenterFromInstances` can also be entered directly, and there a null `module` fails at the dereference inside the `checkNotNull` argument. I add the same named check for the module at the top of that method. I deliberately do not check the nine instances. A caller may legitimately hand over values that `providePresenter` itself decides how to treat, and the javadoc already promises this method does no resolving of its own. Rejecting null instances would change what callers get today, so those stay untouched and I say so in the javadoc.

The existing null-result check on `providePresenter` stays exactly as it is, with the same message. The successful path is unchanged: the same providers are resolved once each, in the same order, and the module's result is returned unchanged.

The comments need updating to stay true. The class header should say that missing dependencies are rejected up front. The javadoc on `get()` should mention that an unset module or provider fails before any resolution. The ordering comment in `createPresenterFromProviders` is still accurate about resolution order, but I put the validation note in front of it so the sequence reads correctly. The javadoc of `createPresenterFromInstances` should state that the module is required and the instances are passed on as they are.

A test should pin down a few things. A factory with one null provider should throw a `NullPointerException` whose message ends with that provider's parameter name. Recording providers placed before the null one should show zero `get()` calls. A null module with valid providers should likewise resolve nothing and name "module". `createPresenterFromInstances` with a null module should name "module", while null instances with a valid module should still reach `providePresenter`. Finally, the existing case where `providePresenter` returns null should keep its old message.

@@ -4,7 +4,8 @@
  * createPresenterFromProviders. That method resolves each provider once and calls
  * createPresenterFromInstances, which invokes ConfirmDetailsModule.providePresenter and rejects a
  * null result. The static methods let a caller enter at either stage, with providers or with ready
- * instances.
+ * instances. A missing module or provider is rejected before any provider is resolved, with a
+ * NullPointerException that names the missing dependency.
  */
 package com.norrarex.signuplogin.confirmdetails;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Nothing is cached here: each get() resolves all providers again and builds a fresh
-	 * presenter.
+	 * presenter. If the module or any provider is unset, get() fails naming it before any provider
+	 * is resolved.
 	 */
 	@Override
 	public SignUpContract.Presenter get() {
@@ -86,6 +88,19 @@
                                                          Provider<KeyValueStore> preferenceServiceProvider
                                                          )
     {
+	// The module and every provider are checked before any get() is called, so a missing one is
+	// reported by name and no provider is resolved for a presenter that cannot be built.
+	requireDependency(module, "module");
+	requireDependency(activityProvider, "activityProvider");
+	requireDependency(signUpInteractorProvider, "signUpInteractorProvider");
+	requireDependency(mixpanelServiceProvider, "mixpanelServiceProvider");
+	requireDependency(connectivityServiceProvider, "connectivityServiceProvider");
+	requireDependency(zendeskServiceProvider, "zendeskServiceProvider");
+	requireDependency(experimentServiceProvider, "experimentServiceProvider");
+	requireDependency(analyticsServiceProvider, "analyticsServiceProvider");
+	requireDependency(domainVerificationInteractorProvider, "domainVerificationInteractorProvider");
+	requireDependency(preferenceServiceProvider, "preferenceServiceProvider");
+
 	// Each provider's get() is called exactly once, in argument order, so the activity is obtained
 	// first and the key-value store last; a provider that throws stops the chain before the module
 	// is called.
@@ -104,11 +119,14 @@
 	}
 	
 	/**
-	 * Takes ready instances instead of providers and does no resolving of its own.
+	 * Takes ready instances instead of providers and does no resolving of its own. The module must
+	 * be present; the instances are passed on to providePresenter as they are.
 	 */
 	public static SignUpContract.Presenter createPresenterFromInstances(ConfirmDetailsModule module, ConfirmDetailsActivity activity, SessionRepository signUpInteractor,
 	                                                     ScreenAwareTracker mixpanelService, LocationStatus connectivityServiceInterface, SupportService zendeskService,
 	                                                     ExperimentService experimentService, AnalyticsTracker analyticsService, EmailDomainCheckSource domainVerificationInteractor, KeyValueStore preferenceServiceInterface) {
+		requireDependency(module, "module");
+
 		// checkNotNull throws a NullPointerException with this message if providePresenter returns
 		// null, so this factory never hands out null; otherwise the module's result is returned
 		// unchanged.
@@ -117,4 +135,13 @@
 						experimentService, analyticsService, domainVerificationInteractor, preferenceServiceInterface),
 						"Cannot return null from a non-@Nullable @Provides method");
 	}
+
+	/**
+	 * Rejects a missing module or provider with a NullPointerException naming it, so a factory
+	 * that was never given a dependency fails on that dependency rather than partway through the
+	 * resolution chain.
+	 */
+	private static <T> T requireDependency(T dependency, String name) {
+		return Preconditions.checkNotNull(dependency, "Missing dependency for the sign-up presenter: " + name);
+	}
 }
